The transition tests check which durations are rejected and how factories compare, but never that an accepted duration takes effect. A crossfade that ignored its configured duration would go unnoticed. Cover this for both disk and network successes, so configured timing is guarded.

The header describes duration in two ways: it must be positive, and factories compare and hash by it. The rules case matches that, with a factory given 0 and a transition given -1 both expected to throw IllegalArgumentException. Those checks cover the value at the door. They say nothing about whether an accepted value ends up in the CrossfadeDrawable that the target receives, which is the only reason a caller sets it.

Suppose the transition accepts its duration but always builds the drawable with a fixed 100. Factory(0) still throws, -1 still throws, and the header's statements still hold, so nothing there objects. With the new case, Factory(150) on a disk success has to leave a CrossfadeDrawable whose durationMillis is 150, and the fixed 100 fails on the first pass. A correct transition gives 150, then 400 for the network success.

I read the value from the drawable instead of the transition, because the drawable does the fading and a property on the transition could be right while the drawable is built with something else. CrossfadeDrawable from Coil exposes durationMillis, so no new import is needed. I keep this as its own case beside the rules, since it applies a transition to the target, while the neighbouring assertions are about construction being refused.

Two sources with two different durations do a little more than one pair would. The disk success in the rules case is paired with -1, so it throws before any drawable can exist; here it gets a usable duration. The target is shared between passes, so a second pass that did nothing would leave the 150 drawable in place, and expecting 400 catches that. The type is asserted before the cast, so a direct set fails as a plain assertion and not as a cast error. The header should also state that durations reach the drawable, as it summarises what is checked.

@@ -2,7 +2,8 @@
  * Checks how CrossfadeTransition and NoneTransition apply a Coil result to an ImageView target.
  * The factory looks at each result: a success from a fresh source gets a crossfade into a
  * CrossfadeDrawable. Memory cache hits and errors are set directly through NoneTransition.
- * Durations must be positive, and factories compare and hash by duration.
+ * Durations must be positive and must reach the CrossfadeDrawable put in the target. Factories
+ * compare and hash by duration.
  */
 package jobs
 
@@ -55,6 +56,21 @@
     }
 
     @Test
+    fun crossfadeDrawableUsesFactoryDuration() {
+        // Disk and network results both count as fresh. The durations differ, so neither a fixed
+        // value nor a drawable left in the target by the first pass can satisfy both checks.
+        val cases = listOf(DataSource.DISK to 150, DataSource.NETWORK to 400)
+        for ((source, duration) in cases) {
+            val transition = CrossfadeTransition.Factory(duration).create(target, success(source))
+            assertTrue(transition is CrossfadeTransition)
+            transition.transition()
+            val drawable = target.drawable
+            assertTrue(drawable is CrossfadeDrawable)
+            assertEquals(duration, (drawable as CrossfadeDrawable).durationMillis)
+        }
+    }
+
+    @Test
     fun factoryRulesOnDurationAndEquality() {
         // The factory rejects zero, and the transition itself rejects a negative duration.
         assertThrows(IllegalArgumentException::class.java) { CrossfadeTransition.Factory(0) }
